The packed-date cursor only half behaves like a cursor. Asking for the column type gets the framework default instead of an integer type, and getDouble, getFloat and getShort throw even though the single column is a plain integer. Any column number is accepted and answered with the key. A read before the first row, after the last row or on an empty cursor either returns a stale key or fails with a bare array index error. The cursor should present one integer column and serve every numeric getter. Out-of-range columns and rows should fail the way other cursors do.

This cursor turns the keys of a SparseArray into rows, one key per row, under a single column named packed_date. Reading is done by getInt, which returns keys[position] and ignores the column argument. getLong and getString go through getInt, and isNull always answers false. getDouble, getFloat and getShort throw UnsupportedOperationException. The position field starts at 0 and is updated in onMove, which AbstractCursor calls whenever a move lands on a real row.

Several things in that picture fall short of what a cursor is supposed to be. There is no getType override, so the type reported for the column is whatever AbstractCursor defaults to, which is probably the string type. Code that inspects the type before choosing a getter is therefore told the column holds text when it holds integers. The three unsupported getters are the other side of the same gap. A generic consumer that asks for a double or a short from an integer column gets an exception, although the value converts naturally.

The column argument is the third gap. The cursor has one column, yet getInt(5) answers exactly as getInt(0) does. So does isNull(5). A caller that passes a wrong index never finds out. The fourth gap is position handling. Because position starts at 0 and is only written by onMove, a read before any move returns keys[0], although a fresh cursor sits before the first row. On an empty cursor the same read fails with ArrayIndexOutOfBoundsException. Moving past the end leaves position at the last valid row, because AbstractCursor does not call onMove for such a move, so a read there still returns the last key.

I want the cursor to honour the ordinary contract for one integer column. getType(0) should report Cursor.FIELD_TYPE_INTEGER. Every numeric getter should return the key converted to its type. Any column other than 0 should be rejected, and so should any read while the cursor is not on a row, both with CursorIndexOutOfBoundsException, the exception other cursors use for these cases.

For the column check I add a small private helper, checkColumn. It throws CursorIndexOutOfBoundsException(column, COLUMN_NAMES.length) when the index is negative or not below the number of column names. I call it from getInt, isNull and the new getType. getLong, getString, getDouble, getFloat and getShort all route through getInt, so one check covers them without being repeated.

For the row check I use AbstractCursor's own checkPosition rather than comparing the position field myself. checkPosition looks at the framework's position, which starts before the first row and is set past the end when a move overshoots. That is exactly the information the position field lacks. The field stays, since it is public and something may read it. Because onMove always accepts, it matches the framework position whenever the cursor is on a row, so once checkPosition passes, keys[position] is the right key. I also considered starting position at -1 and testing it directly. That would still miss moves past the end, and it would change a public field's initial value, so the inherited check is the better fit. I note the matching in the onMove comment, which is where a reader looks to see why the two positions agree.

getDouble and getFloat become widening casts of getInt. A double holds every int exactly. A float does not hold every large int exactly, so a large key may come back rounded through getFloat. The Cursor contract leaves such conversions to the implementation, and I mention the rounding in the class comment. getShort is the one conversion that can lose data outright, because a packed date is probably well outside the short range. Narrowing silently would hand back a different number, so getShort returns the key only when it fits and otherwise throws ArithmeticException with a message naming the key. A caller who hits that learns the value is too big rather than receiving a wrong one.

isNull gains both checks too. Answering false for a nonexistent column or for a row the cursor is not on hides the same errors the getters now report. getType only checks the column, because the type of column 0 does not depend on the row.

Take keys {3, 1, 2} with sortOrder false, so keys becomes [3, 2, 1]. Today a fresh cursor answers getInt(0) with 3 before any move. getShort(0) throws UnsupportedOperationException. getInt(5) after moveToFirst returns 3. With the new lines the fresh read throws CursorIndexOutOfBoundsException, because the cursor is before the first row. After moveToFirst, getShort(0) returns 3, getDouble(0) returns 3.0, getType(0) returns FIELD_TYPE_INTEGER, and getInt(5) throws CursorIndexOutOfBoundsException. After moveToLast followed by moveToNext, today's getInt(0) still returns 1. The new one throws, because the framework position now equals the count.

On an empty SparseArray the keys array has length 0. Any read today fails with ArrayIndexOutOfBoundsException; it now fails in checkPosition with CursorIndexOutOfBoundsException. The constructor, the sort order, getCount, getColumnNames and the values returned on valid rows stay as they are, so constructing the cursor from a map and a boolean keeps working and yields the same rows. The only callers affected are those that read before the first row, read past the end, pass a column other than 0, ask for the column type, or relied on the three getters throwing. Apart from asking for the column type, none of those is a correct use of a cursor, and a consumer that moves to a row and reads column 0 sees no difference.

The class comment currently says the double, float and short getters are unsupported and that every getter answers whatever column is asked. The getInt comment says a read before any move returns keys[0]. Both become false, so I rewrite them to describe the single integer column, the conversions, the short range rule and the exceptions. The imports gain android.database.Cursor for the type constant and CursorIndexOutOfBoundsException for the column check.

A test should build the cursor from a small SparseArray in both orders and check getType(0). It should check that getDouble, getFloat, getShort and getLong agree with getInt on a row. It should check that getShort throws ArithmeticException for a key above Short.MAX_VALUE. It should expect CursorIndexOutOfBoundsException for column 1, for column -1, before the first move, after moving past the last row, and for any read on an empty cursor. It should also confirm that isNull(0) stays false on every valid row.

@@ -1,12 +1,18 @@
 /*
- * Exposes the int keys of a SparseArray as a read-only, single-column cursor, sorted ascending or,
- * when sortOrder is false, descending. Every getter except the unsupported double, float and short
- * ones returns the key at the current position, whatever column is asked, and no value is ever
- * null. The position is tracked by onMove, which AbstractCursor calls as the cursor moves.
+ * Exposes the int keys of a SparseArray as a read-only cursor with the single integer column
+ * packed_date, sorted ascending or, when sortOrder is false, descending. Column 0 is the only
+ * column: getType reports it as FIELD_TYPE_INTEGER, and every getter returns the key at the current
+ * position converted to the asked type. getDouble is exact, getFloat may round large keys, and
+ * getShort throws ArithmeticException for a key outside the short range. No value is ever null.
+ * Asking for any other column, or reading while the cursor is before the first row or after the
+ * last one, throws CursorIndexOutOfBoundsException. The position is tracked by onMove, which
+ * AbstractCursor calls as the cursor moves.
  */
 package app.settings;
 
 import android.database.AbstractCursor;
+import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.util.SparseArray;
 
 import java.util.Arrays;
@@ -75,18 +81,28 @@
     }
 
     public double getDouble(int column) {
-        throw new UnsupportedOperationException();
-    }
-
-    public float getFloat(int column) {
-        throw new UnsupportedOperationException();
+        int index = this.getInt(column);
+        double doubleVal = (double)index;
+        return doubleVal;
     }
 
     /**
-     * The column is ignored. position starts at 0, so a read before any move returns keys[0], and
-     * on an empty cursor it throws ArrayIndexOutOfBoundsException.
+     * Large keys may not be exactly representable as a float and come back rounded.
+     */
+    public float getFloat(int column) {
+        int index = this.getInt(column);
+        float floatVal = (float)index;
+        return floatVal;
+    }
+
+    /**
+     * Returns the key at the current position. Only column 0 exists; any other column throws
+     * CursorIndexOutOfBoundsException, and so does a read before the first row, after the last
+     * row or on an empty cursor.
      */
     public int getInt(int column) {
+        this.checkColumn(column);
+        this.checkPosition();
         return this.keys[this.position];
     }
 
@@ -96,8 +112,15 @@
         return longVal;
     }
 
+    /**
+     * Throws ArithmeticException when the key does not fit in a short instead of narrowing it.
+     */
     public short getShort(int column) {
-        throw new UnsupportedOperationException();
+        int index = this.getInt(column);
+        if(index < Short.MIN_VALUE || index > Short.MAX_VALUE) {
+            throw new ArithmeticException("Key " + index + " does not fit in a short");
+        }
+        return (short)index;
     }
 
     public String getString(int column) {
@@ -107,12 +130,29 @@
     }
 
     public boolean isNull(int column) {
+        this.checkColumn(column);
+        this.checkPosition();
         return false;
+    }
+
+    public int getType(int column) {
+        this.checkColumn(column);
+        return Cursor.FIELD_TYPE_INTEGER;
+    }
+
+    /**
+     * Rejects every column index except the single packed_date column.
+     */
+    private void checkColumn(int column) {
+        if(column < 0 || column >= COLUMN_NAMES.length) {
+            throw new CursorIndexOutOfBoundsException(column, COLUMN_NAMES.length);
+        }
     }
 
     /**
      * AbstractCursor calls this only for positions from 0 to getCount()-1, so the move is always
-     * accepted.
+     * accepted and position matches getPosition() whenever the cursor is on a row. Reads call
+     * checkPosition first, so a stale position left by a move off either end is never used.
      */
     public boolean onMove(int oldPosition, int newPosition) {
         this.position = newPosition;
